Every new row in the booked-items list starts with the same hard-coded course title and the same offline icon, whichever course it is for. That title describes no real booking, so any row whose name is not filled in shows a wrong course, and the row offers no way to build a proper title from real data. The row should be able to show a given course name led by a given icon, or the name alone when there is no icon, and should carry no invented title of its own. Code that writes to the name view directly must keep working.

The constructor finishes its lookups and then calls initView, which writes one literal title into mTvCourseName: two spaces followed by a fixed Chinese course name, with zk_label_offline_icon drawn over the first space. Nothing about the booked item reaches that method; its only parameter is the row view, used to get resources. So the one place in the holder that knows how to put an icon in front of a title can only ever do it for a course that does not exist.

This matters in two ways. If a row is ever shown without its name being written, the user reads a plausible but false booking, which is worse than an empty line. And the adapter already sets its own spannableString on holder.mTvCourseName, so the title built at construction is probably overwritten at bind time, which makes the drawable lookup and the span wasted work for each new row. It also suggests that the same icon-and-spaces composition exists in the adapter, though I still have to check how close the two are.

I want to keep the composition here, because the two-space arrangement, the bounds and the centered span are details of how this row looks, and turn it into something that takes data. A public setCourseTitle receives the name and an icon resource id. The alternative of simply deleting initView would get rid of the false title but leave the holder unable to do the useful half of what it does now. Passing the name into the constructor would be wrong too, since a recycled holder serves many items over its life and is created before any of them is known.

The icon is a parameter because the offline label is only right for offline courses, and the holder has no field that tells it which kind it is showing. Zero is the natural value for no icon, as Android never assigns it to a real resource. In that case the name goes in without the two leading spaces, since they exist only to carry the icon and the gap after it. Any other id that does not resolve still throws from getDrawable, as a bad id should.

For the text I move from SpannableString to SpannableStringBuilder. The spaces come first, the span goes on index 0 to 1, and the name is appended after it. Appending keeps any styling the caller's CharSequence carries, which joining strings would flatten. The builder can grow, so the span flag now has a real job, and I replace the bare 1 with Spanned.SPAN_EXCLUSIVE_EXCLUSIVE so the span stays on its single character. A null name is treated as empty, so that an icon never ends up in front of the word null.

Take a few inputs. Today, constructing a row gives the fixed title with the offline icon, whatever is booked. Afterwards, construction leaves mTvCourseName as the layout inflated it. Calling setCourseTitle with "Algebra" and the offline icon gives the nine characters of two spaces plus "Algebra", with the image over the first one. Calling it with "Algebra" and 0 gives exactly "Algebra", with no span. A null name with an icon gives just the two spaces and the image.

For existing callers, the field stays public and the constructor keeps its signature, so the adapter compiles and its direct setText still decides what the row shows. The one visible difference is a row whose name nobody writes: it no longer shows the invented course. A small side effect is that the constructor no longer dereferences mTvCourseName, so a layout without that id fails only when the title is set. The comments that describe a fixed title have to change as well.

A test should construct the holder and check that the name view keeps its inflated text, then cover the title with an icon, asserting both the string and a single ZKCenterImageSpan from 0 to 1, and the title with 0. It is also worth setting an icon title and then a bare one on the same holder, because recycling does exactly that and the earlier icon must not survive.

@@ -1,13 +1,13 @@
 /*
  * Holds the views of one row in the booked-items list, looking each one up by id once in the
- * constructor so an adapter can fill them without further lookups. After the lookups, the
- * constructor gives the course-name view a fixed title led by an icon drawn through a centered
- * image span.
+ * constructor so an adapter can fill them without further lookups. It also composes the course
+ * title on request: a given name, led by a given icon drawn through a centered image span.
  */
 package com.garrora.xes.plugin.zhikang.view.mine.viewholder;
 
 import android.graphics.drawable.Drawable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,7 +19,8 @@
 public class ZKHasOrderedHolder extends RecyclerView.ViewHolder {
     /**
      * These fields are public so the adapter can write to them directly; each one is null if the
-     * inflated layout lacks its id.
+     * inflated layout lacks its id. A course name that needs an icon in front of it can go through
+     * setCourseTitle instead.
      */
     public   TextView mTvCourseName;
     public   TextView mTvTime;
@@ -46,22 +47,32 @@
         mTvCourseLocation = itemView.findViewById(R.id.tv_course_location);
         mTvOrderInfo = itemView.findViewById(R.id.tv_course_order_info);
         mTvCancelOrder = itemView.findViewById(R.id.tv_cancel_order);
-        // This must run after the lookups because it writes to mTvCourseName; the text it sets is
-        // fixed and is not taken from any data item.
-        initView(itemView);
     }
 
-    private void initView(View view){
+    /**
+     * Shows a course name in the title view, replacing whatever title the row had before.
+     *
+     * @param courseName the name to show; null is shown as an empty name
+     * @param iconRes    the resource id of the icon that leads the name, or 0 for no icon
+     */
+    public void setCourseTitle(CharSequence courseName, int iconRes) {
+        CharSequence name = courseName == null ? "" : courseName;
+        if (iconRes == 0) {
+            mTvCourseName.setText(name);
+            return;
+        }
         // The image span replaces the first space, and the second space keeps the title text apart
         // from the icon.
-        SpannableString spannableString = new SpannableString("  初一数学暑假班高三数学——抢分技巧之大威天龙大罗法咒");//注意空格，不能去掉
-        Drawable drawableZk = view.getResources().getDrawable(R.mipmap.zk_label_offline_icon);
+        SpannableStringBuilder title = new SpannableStringBuilder("  ");//注意空格，不能去掉
+        Drawable drawableIcon = itemView.getResources().getDrawable(iconRes);
         // A drawable's bounds are empty until set, so without this the span would draw nothing;
         // here they take the drawable's minimum width and height.
-        drawableZk.setBounds(0, 0, drawableZk.getMinimumWidth(), drawableZk.getMinimumHeight());
-        ZKCenterImageSpan spanZK = new ZKCenterImageSpan(drawableZk);
+        drawableIcon.setBounds(0, 0, drawableIcon.getMinimumWidth(), drawableIcon.getMinimumHeight());
+        ZKCenterImageSpan spanIcon = new ZKCenterImageSpan(drawableIcon);
         // The span covers only character index 0, because the end index 1 is exclusive.
-        spannableString.setSpan(spanZK, 0, 1, 1);
-        mTvCourseName.setText(spannableString);
+        title.setSpan(spanIcon, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Appending keeps any spans that the name itself carries.
+        title.append(name);
+        mTvCourseName.setText(title);
     }
 }
